The uncaught-exception handler for TBS crashes can fail to pass a crash on to the previous handler. When an exception's cause chain loops back on itself, walking to the root cause never ends, so the crashing thread hangs and the process is never torn down. Any exception raised while inspecting or describing the error also escapes before the previous handler runs, and the check on stack-frame class names is written wrongly. The previous handler must always receive the original error, and walking the cause chain must always terminate.

Today `uncaughtException` does three things in one body. It walks `getCause()` until it reaches a Throwable without a cause. It scans that root's stack for a class name starting with one of `tbsPackagePrefixes`. On a match it writes a JSON summary into `WebStorage`. Only at the very end does it call `delegate.uncaughtException(thread, error)`. Because `TbsManager` installs this handler as the process-wide default, the delegate is usually the platform's own crash handler or a crash reporter. Reaching it is what actually reports the crash and ends the process.

The first weakness is the loop `while (errorCause.getCause() != null)`. `Throwable.initCause` only refuses direct self-causation, so a two-element cycle is easy to build. Take `RuntimeException a = new RuntimeException(b)`, followed later by `b.initCause(a)`. The call on `b` is allowed because `b`'s cause was never set. Under the present lines the walk goes a, b, a, b forever. The default handler spins on the dying thread, nothing is recorded and the delegate is never called. The app freezes instead of crashing. With a visited set, the walk adds a, moves to b, and stops when b's cause turns out to be a again. The root is then b. Its stack gets scanned and the delegate still receives a.

I track visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not with a plain `HashSet`. Exception subclasses may override `equals` and `hashCode`. A cycle is about the same object coming back, not an equal one. I also read `getCause()` once per step into a local. An overridden `getCause` then cannot answer differently between the null test and the assignment. Stopping at the last Throwable before the repeat is the natural choice. A loop has no real "deepest" element, and that Throwable is the one whose stack was reached last, which best matches what the comment on the scan promises.

The second weakness is that nothing guards the delegate call. `errorCause.toString()` runs for the debug log and again for the JSON. It calls `getLocalizedMessage`, which subclasses may override, and an override can throw. The `WebLog.debug` call itself is not protected either. If either throws, the exception leaves `uncaughtException` before the delegate line, and the original crash probably never reaches the crash reporter. The existing `catch (Throwable ignored)` only covers the storage block. I want detection and recording to be best effort. So the detection and recording work moves into a private static `recordTbsCrash(Throwable)`, and `uncaughtException` calls it inside a try that catches Throwable. The delegate call then runs afterwards in every case. I prefer this over wrapping only the pieces known to throw today, because the guarantee should not depend on listing every call that might fail.

The third weakness is the frame check `className != null || !className.isEmpty()`. With `||` the guard is useless. A null name gets past the first operand as false and then throws on `isEmpty`. An empty name passes because the first operand is already true. `getClassName` should never return null for a real frame, so this is mostly a logic slip, but it is plainly the wrong operator. In the new `hasTbsFrame` helper the test becomes a skip: a null or empty class name is passed over, and any other name is checked against both prefixes. Returning true on the first match also removes the flag-and-double-break dance. The result for ordinary frames stays the same. A frame of `com.tencent.smtt.sdk.WebView` still matches the second prefix, and a frame of `android.os.Handler` matches neither.

Behaviour that callers and stored data rely on stays put. `install()` is untouched, so the single `TbsCrashHandler.install()` call in `TbsManager` keeps working and chaining works as documented. The delegate still gets the original `error` and not the root cause. The JSON keys, the values written by `setCrashMessage` and `setCoreVersion`, and the debug log format are carried over unchanged into `recordTbsCrash`. `TbsManager` probably parses that message on a later init, so the format must not move. The comment about null storage or context saying the error then goes only to the delegate is still true, because the delegate call now sits in the caller right after the recording step.

The two comments in the method keep their meaning. One says only the root cause's stack is scanned, and I move it next to the `findRootCause` call. The other says the delegate receives the original error, and it stays next to the delegate call. The file header describes the walk to the deepest Throwable and the call to the previous handler. I extend it to say that the walk stops if the chain loops and that the previous handler is called even when detection or recording fails. Otherwise it would describe a weaker guarantee than the code gives. The header still calls this the "unwrapped" error, and I leave that word alone, since the behaviour it refers to does not change.

There are some edge cases. A Throwable with no cause gives a root of itself, as before. A chain that ends normally gives exactly the same root as the old loop. The visited set only changes anything when an element repeats. An OutOfMemoryError thrown while building the set is caught by the outer catch, one thrown while building the JSON is caught by the existing inner catch, and the delegate still runs. That matters most in precisely the memory-starved crashes where a hang would be worst. I do not add a null check on `error` itself, because the runtime never dispatches a null Throwable to a default handler.

Tests should pin down four things. First, a two-element cause cycle makes `uncaughtException` return, and a recording delegate receives the outer exception. Second, if the root's stack contains a `com.tencent.tbs` frame and the cycle is broken at that root, the crash counts as TBS-caused. Third, a Throwable whose `getLocalizedMessage` throws still reaches the delegate unchanged. Fourth, a plain linear chain with a TBS frame only in the root still writes the JSON. A stack with no matching frame must write nothing. These cover both the new guarantees and the detection behaviour that must stay identical.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library, imported alongside the existing `UncaughtExceptionHandler` import. Nothing from outside the file is added. `WebLog`, `CoreContext`, `WebStorage` and `TbsManager` are called exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Wraps the previous default uncaught-exception handler, so a crash whose root cause was thrown
  * inside TBS code is recorded before the process dies. It follows the cause chain to its deepest
- * Throwable and scans that stack for a frame whose class starts with a TBS package prefix. On a
- * match it writes a JSON summary and the current core version into CoreContext storage, where
- * TbsManager reads them on a later init. The previous handler, when one existed, is then called
- * with the unwrapped error.
+ * Throwable, stopping early if the chain loops back on itself, and scans that stack for a frame
+ * whose class starts with a TBS package prefix. On a match it writes a JSON summary and the
+ * current core version into CoreContext storage, where TbsManager reads them on a later init. The
+ * previous handler, when one existed, is then called with the unwrapped error, even when
+ * detecting or recording the crash fails.
  */
 package com.renvozo.webcore;
 
@@ -15,6 +16,9 @@
 import com.renvozo.webcore.runtime.WebStorage;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,28 +46,22 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
-        Throwable errorCause = error;
-        boolean tbsInvokeRequired = false;
+        try {
+            recordTbsCrash(error);
+        } catch (Throwable ignored) {
+            // Recording is best effort and must never keep the error away from the delegate.
+        }
+        // Receives the original error, not the root cause, so the previous handler sees the full
+        // chain.
+        if (delegate != null) {
+            delegate.uncaughtException(thread, error);
+        }
+    }
 
+    private static void recordTbsCrash(Throwable error) {
         // Only the root cause's stack is scanned; frames of the wrapping exceptions are ignored.
-        while (errorCause.getCause() != null) {
-            errorCause = errorCause.getCause();
-        }
-        for (StackTraceElement element : errorCause.getStackTrace()) {
-            String className = element.getClassName();
-            if (className != null || !className.isEmpty()) {
-                for (String prefix : tbsPackagePrefixes) {
-                    if (className.startsWith(prefix)) {
-                        tbsInvokeRequired = true;
-                        break;
-                    }
-                }
-                if (tbsInvokeRequired) {
-                    break;
-                }
-            }
-
-        }
+        Throwable errorCause = findRootCause(error);
+        boolean tbsInvokeRequired = hasTbsFrame(errorCause);
         WebLog.debug("find error: tbs[%s],error[%s]", tbsInvokeRequired, errorCause.toString());
         if (tbsInvokeRequired) {
             Context context = CoreContext.getContext();
@@ -86,11 +84,38 @@
                 }
             }
         }
-        // Receives the original error, not the root cause, so the previous handler sees the full
-        // chain.
-        if (delegate != null) {
-            delegate.uncaughtException(thread, error);
+    }
+
+    /**
+     * Follows the cause chain to its deepest Throwable. A chain that loops back on itself stops at
+     * the last Throwable before the repeat, so the walk always ends.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable errorCause = error;
+        seen.add(errorCause);
+        while (true) {
+            Throwable next = errorCause.getCause();
+            if (next == null || !seen.add(next)) {
+                break;
+            }
+            errorCause = next;
         }
+        return errorCause;
+    }
 
+    private static boolean hasTbsFrame(Throwable errorCause) {
+        for (StackTraceElement element : errorCause.getStackTrace()) {
+            String className = element.getClassName();
+            if (className == null || className.isEmpty()) {
+                continue;
+            }
+            for (String prefix : tbsPackagePrefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
